The start program shows only the LiveBoard screen. SplashScreen, the first thing a user sees, is built and then passed over: its view tree is never printed and no picture of it is written. A layout problem on the splash only shows up on a device. The run should also print the splash screen's visible tree and save a screenshot of it next to the LiveBoard one, for whatever screen qualifiers the run uses.

Today `start()` builds SplashScreen with `setup()`, then at once moves the main-looper clock 2000 ms ahead. That lets the splash's delayed start of the next activity run, and the program reads the started intent. The splash instance is used only for `shadowOf(splash).getNextStartedActivity()`. All the reporting (the "== name (qualifiers)" header, the `print` walk and the bitmap drawn into a PNG) happens for LiveBoard alone. The launch path covers two screens, but only the second one is ever reported.

The splash has to be recorded right after `setup()` and before `ShadowLooper.idleMainLooper(2000, ...)`. Once the clock moves, the splash has handed over and may have finished, so it would no longer be the screen a user sees. At that point `setup()` has made the activity visible, so its decor view is attached and laid out the same way LiveBoard's is when it is drawn. Qualifiers from `-Dscreen` are applied before the splash is built, so the same header format reports them correctly for it too.

The screenshot code is a block of about ten lines inline in `start()`, with the path "target/liveboard.png" built in. Copying it for the splash would leave two copies of the bitmap sizing, the draw and the PNG compress. I want it in one place instead: a private static `shoot(View, String)` that takes the root view and the output path. It keeps the existing comments about native graphics mode and the PNG quality value, and it keeps the "screenshot: <absolute path>" line. LiveBoard calls it with "target/liveboard.png", so that file and its message stay as they are. The splash calls it with "target/splash.png". The new method declares `throws Exception` like `start()` does, so the `IOException` from `FileOutputStream` needs no new import. The view tree walk needs no change: `print(View, String)` already takes any root.

Error behaviour stays the same. If a decor view had zero width or height, `Bitmap.createBitmap` throws, and the run fails as it would today for LiveBoard. I add no silent skip, because the header comment promises that the run fails only when a step throws. The header and class comments describe the LiveBoard output, and that is still true, so they need no mending. Output order does change: the splash section now comes first.

For a plain run with no properties, the output today is "== LiveBoard (...)", its tree and "screenshot: .../target/liveboard.png". With the change, it first prints "== SplashScreen (...)", the splash's visible views and "screenshot: .../target/splash.png", and then the same LiveBoard section and file as before. With `-Dscreen=large-land`, both headers show the same qualifier string and both PNGs are sized to the landscape tablet layout. A `-Dlink` run changes only the LiveBoard half, because the link is set on the intent after the splash has been recorded. To check it, run the start command and confirm that target/splash.png exists and is non-empty, and that the splash header comes before the LiveBoard one.

@@ -48,6 +48,11 @@
 			RuntimeEnvironment.setQualifiers(System.getProperty("screen"));
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+		// Recorded before the clock moves, while SplashScreen is still the screen the user sees.
+		View splashRoot = splash.getWindow().getDecorView();
+		System.out.println("== " + splash.getClass().getSimpleName() + " (" + RuntimeEnvironment.getQualifiers() + ")");
+		print(splashRoot, "");
+		shoot(splashRoot, "target/splash.png");
 		// Moves the main-looper clock 2000 ms ahead, so SplashScreen's delayed start of the next
 		// activity has run before it is read.
 		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
@@ -59,11 +64,18 @@
 		View root = board.getWindow().getDecorView();
 		System.out.println("== " + board.getClass().getSimpleName() + " (" + RuntimeEnvironment.getQualifiers() + ")");
 		print(root, "");
+		shoot(root, "target/liveboard.png");
+	}
+
+	/**
+	 * Draws the given decor view into a PNG at path and prints where the file went.
+	 */
+	private static void shoot(View root, String path) throws Exception {
 		// Sized to the laid-out decor view; with native graphics mode the draw below produces real
 		// pixels.
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		File png = new File("target/liveboard.png");
+		File png = new File(path);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality value of 100 does not change the output.
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
